PlanSyncCallback spells out the same steps several times. Each failure branch builds an identical network error ResponseModel and then checks its result and error fields to decide how to resume the continuation, while the success branch has its own version of the same decision. A suspended caller depends on being resumed exactly once, and that is hard to confirm when the rule is copied around. The error model and the rule for resuming should each be stated in one place. Callers must notice nothing: they still get the decoded result, or null for any failure, and logging stays the same.

The job of this class is small: take whatever OkHttp reports and resume the continuation with either a plan sync result or null. The present code does that, but it states the rule four times. onFailure, the catch block around decoding, and the else branch for bad statuses or missing bodies each construct a ResponseModel with request.method, request.id, request.version and EndpointError.requestNetworkError, and each then runs the same pair of checks on it. The decoding path builds that same model once more as the fallback when fromJson returns null, and then has its own if/else on json.result.

The pair of checks is the awkward part. The two ifs are independent, so on paper a model with both a result and an error resumes the continuation twice, and a model with neither never resumes it. Neither should happen for these models, because error is always passed and result is not, so result is probably null by default. Still, a reader has to work that out at each of the three copies before trusting that the coroutine is resumed once. An unresumed continuation leaves the caller suspended, and a second resume of a CancellableContinuation normally throws, so this property should be obvious from the code.

The success path shows what the rule really is. If json.result is non-null it resumes with json.result, otherwise it resumes with null. Both branches pass on the value of json.result, so the condition adds nothing, and one call to resumeWith with model.result says the same. The same call also covers the error models: their result is null, so the caller gets null, which is what the error check produces today. The error field therefore does not need to be read here at all.

So I want two private functions. networkErrorModel builds the error model from the request, and resumeWithResult takes a ResponseModel and resumes the continuation with its result. The three failure branches become resumeWithResult(networkErrorModel()), the decoding fallback becomes a plain networkErrorModel() after the elvis operator, and the if/else becomes resumeWithResult(json). With a single unconditional resumeWith call in the helper, each call to it resumes once whatever the model contains.

There is a shorter option, which is to drop the error model and call continuation.resumeWith(Result.success(null)) directly in the failure branches. I prefer not to. The header and the comment in onFailure both describe failures as following the same result-or-null path as decoded replies, and the decoding path needs a model for its fallback anyway. Keeping the model means every outcome goes through one function, and if failures ever need to carry more to the caller, there is one function to change. Going the other way, a single helper that both builds the error model and resumes would not serve the fallback, which needs the model without resuming yet. Two small functions fit all the call sites.

Take a 500 reply as an example. Under the present lines it reaches the else branch, which builds a model whose error is requestNetworkError. The result check is skipped, the error check passes, and the caller receives null. Under the new lines the same branch builds the same model through networkErrorModel, and resumeWithResult passes its null result on, so the caller again receives null. An IOException in onFailure works out identically in both versions.

Now take a 2xx reply whose body decodes to a model with a non-null result. Today json.result is non-null, so the first branch resumes with that object, and resumeWithResult(json) resumes with the same object. If the body decodes to an endpoint error with no result, today's else branch gives null, and the new call gives null because json.result is itself null. If fromJson returns null, the fallback model is used in both cases and the caller gets null.

One detail I am deliberately leaving alone is that the resume for a decoded reply happens inside the try block. If resumeWith itself throws there, the catch logs it under the ":decode" tag and resumes again with the network error. Moving the call outside the try would be arguably cleaner, but it would change what happens in that case, and this work is meant to keep behaviour as it is. The ":decode" log call also stays exactly where it is, ahead of the resume.

On types, resumeWithResult takes ResponseModel<ProfilePlanSync.Response?>, which matches both the decoded model and the built one. The continuation is a CancellableContinuation<Any?>, and Result is covariant, so Result.success(model.result) is accepted without a cast. No import is needed. The constructor and the two overrides keep their signatures, so code that creates the callback is unaffected. The comments need some care, though: the one in onFailure says that a model carrying an error resumes with null, whereas the reason is now that the model has no result, and the header should say where the resume happens.

A test should pin down the outcome of each path with a continuation that counts its resumes. The cases are a transport failure, a 500 status, a 2xx body that cannot be decoded, a 2xx body with a result and a 2xx body with an error and no result. The case with a result must deliver the decoded object, the others must deliver null, and all of them must resume exactly once.

@@ -1,9 +1,9 @@
 /*
  * Bridges an OkHttp asynchronous call for the plan sync endpoint back into a suspended coroutine.
  * OkHttp calls onFailure or onResponse on its own thread. Each path builds or decodes a
- * ResponseModel and resumes the shared continuation with the model's result, or with null when
- * there is none. Transport errors, bad statuses and undecodable bodies therefore reach the caller
- * as a null value rather than an exception.
+ * ResponseModel and passes it to resumeWithResult, which resumes the shared continuation with the
+ * model's result, or with null when there is none. Transport errors, bad statuses and undecodable
+ * bodies therefore reach the caller as a null value rather than an exception.
  */
 package nexus.billing
 
@@ -28,16 +28,9 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(controller.TAG + ":onFailure", e, true)
         // A network error model is built so that a transport failure follows the same
-        // result-or-null path as the other branches; a model carrying an error resumes the caller
-        // with null.
-        ResponseModel<ProfilePlanSync.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let {
-            if (it.result != null) {
-                continuation.resumeWith(Result.success(it.result))
-            }
-            if (it.error != null) {
-                continuation.resumeWith(Result.success(null))
-            }
-        }
+        // result-or-null path as the other branches; the model has no result, so the caller
+        // resumes with null.
+        resumeWithResult(networkErrorModel())
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,39 +45,30 @@
                 // built for the full parameterized type.
                 val resType = PlanSyncResponseType().type
                 val jsonAdapter = controller.core.json.adapter<ResponseModel<ProfilePlanSync.Response?>>(resType)
-                val json =
-                    jsonAdapter.fromJson(responseBody) ?: ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                // Only a non-null result is handed back; a decoded model whose result is null,
-                // such as an endpoint error reply, resumes with null.
-                if (json.result != null) {
-                    continuation.resumeWith(Result.success(json.result))
-                } else {
-                    continuation.resumeWith(Result.success(null))
-                }
+                val json = jsonAdapter.fromJson(responseBody) ?: networkErrorModel()
+                // A decoded model whose result is null, such as an endpoint error reply, resumes
+                // with null.
+                resumeWithResult(json)
             } catch (ex: Exception) {
                 // Decoding failures are logged under a separate ":decode" tag and then treated
                 // like a network error.
                 Logger.log(controller.TAG + ":decode", ex, true)
-                ResponseModel<ProfilePlanSync.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let {
-                    if (it.result != null) {
-                        continuation.resumeWith(Result.success(it.result))
-                    }
-                    if (it.error != null) {
-                        continuation.resumeWith(Result.success(null))
-                    }
-                }
+                resumeWithResult(networkErrorModel())
             }
         } else {
             // Non-2xx statuses and 2xx responses with no body take this path; for example, a 500
             // reply resumes the caller with null.
-            ResponseModel<ProfilePlanSync.Response?>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).let {
-                if (it.result != null) {
-                    continuation.resumeWith(Result.success(it.result))
-                }
-                if (it.error != null) {
-                    continuation.resumeWith(Result.success(null))
-                }
-            }
+            resumeWithResult(networkErrorModel())
         }
     }
+
+    // The model used for every failure that leaves no decoded reply. It carries only an error.
+    private fun networkErrorModel(): ResponseModel<ProfilePlanSync.Response?> =
+        ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+
+    // Resumes the caller exactly once per call, with the model's result or with null when the
+    // model has none.
+    private fun resumeWithResult(model: ResponseModel<ProfilePlanSync.Response?>) {
+        continuation.resumeWith(Result.success(model.result))
+    }
 }
